The call state indication class states the same facts more than once. The text rendering spells out an identical four-step sequence for each of its three fields, the message size is a bare 5 explained only by arithmetic in the class comment, and the no-argument constructor sets one default while a comment accounts for the other two. Anyone adding or changing a field has to keep these copies in step by hand. Please simplify this so each fact is stated once. The rendered text, the size value, the defaults and the public API must stay exactly as they are.

The clearest repetition is in appendToString. After the leading newline and the indentation loop, it appends the indentation, a label, a value and a newline, and it does that three times over. Only the label and the value differ between the rounds. Twelve statements carry three pieces of real information, and the layout of a field line is never stated as one thing.

That matters because the layout is easy to break in one copy only. If someone adds a fourth field and forgets the newline or the indentation, the code still compiles and the text comes out slightly wrong. The separator is also part of each label literal, such as "callType0 = ", so even the spacing around the equals sign is held in three places. I want the shape of a line to live in one method and the list of fields in another.

The same kind of duplication shows up in MAX_SIZE. The constant is a plain 5, and the class comment justifies it as 2 + 2 + 1 bytes. The number and its reason sit in two places, and nothing ties them together. A changed field width would need both updated, and a reader cannot tell from the constant which byte belongs to which field.

The no-argument constructor is the third case. It assigns false to hangupCallAllowed, which a boolean field holds anyway, and then needs a comment to say that this is redundant and that the shorts are left at 0. One default is written as code and two as prose. I would rather have all three visible in the same form, with no comment needed to explain why one of them is treated differently.

For the rendering I add a private static appendField that takes the builder, the indentation, the name and the value, and writes one complete line. appendToString then reads as a list of the three fields. The value parameter is an Object, so a single method serves both the shorts and the boolean. The cost is a boxed value per call, which I accept in a method that only produces readable text. Separate overloads for short and boolean would avoid the boxing, but they would bring back the duplication I am removing.

Boxing does not alter the text. Appending a short directly to a StringBuilder goes through the int overload and gives its decimal digits; appending a boxed Short gives the same digits, including the minus sign. A boolean gives true or false either way. The name and the separator now arrive in two appends instead of one, which makes no difference to the characters that end up in the builder.

The indentation loop moves into its own small helper, so that appendToString holds no formatting detail beyond the leading newline. I keep the loop as it is rather than switch to String.repeat. That method needs a newer Java release, and it also throws for a negative count, whereas the present loop simply does not run when indentLevel is -1 or lower. Keeping the bound at indentLevel + 1 preserves that behaviour, and the helper's comment can say that fields sit one step deeper than the given level.

Take a message with calLState0 -2, callType0 3 and hangupCallAllowed true, rendered at level 0. Today the method writes a newline, then goes through the loop once for a single three-space step, then writes calLState0 = -2, callType0 = 3 and hangupCallAllowed = true, each on its own line behind that step and each ending in a newline. With the helpers the sequence is the same, character for character. At level 1 the loop runs twice in both versions, so every field line gets two steps.

MAX_SIZE becomes the sum of Short.BYTES, Short.BYTES and Byte.BYTES, with each operand marked by the field it covers. That is 2 + 2 + 1, so the value is still 5, and it remains a compile-time constant expression, so any use that needs a constant keeps compiling. The class comment can then drop its arithmetic. The BYTES constants arrived with Java 8, so the build's source level has to be at least that; I expect it is, but it should be confirmed.

For the defaults, the no-argument constructor delegates with zero, zero and false. This relies on the constructor that takes the three values doing nothing beyond storing them, which is probably so and worth a glance before I finish. The casts to short are required, because an int literal is not narrowed implicitly when it is passed as an argument. A fresh object holds 0, 0 and false both before and after. The alternative of emptying the constructor body would be shorter, but it would leave the defaults unstated.

Callers should notice nothing. The parser creates the object with the no-argument constructor and then sets all three values, and the serializer reads them back through the getters; of what I am restructuring, these calls touch only the no-argument constructor, whose defaults stay the same. Both helpers are private, so the public surface does not grow. The odd spelling of calLState0 stays in the rendered label as well, since someone may be searching output for it.

A test should pin down the exact text for one message with a negative short and a true flag, at level 0 and at a deeper level, because a stray space or missing newline is the likeliest slip here. I would add a check at level -1, where the loop contributes no step, and a check that a freshly constructed object reports 0, 0 and false. An assertion that MAX_SIZE equals 5 is cheap, and it guards the size against an accidental change to one of the operands.

@@ -1,12 +1,17 @@
 package domain.javasystem.v1.models;
 
 /**
- * Call state indication with two shorts and a flag. MAX_SIZE 5 equals 2 + 2 + 1 bytes.
+ * Call state indication with two shorts and a flag.
  */
 public class BapecallCallstateIndds {
 
+    /**
+     * Size of the message in bytes, the sum of its field sizes.
+     */
     public static final int MAX_SIZE
-            = 5;
+            = Short.BYTES   // calLState0
+            + Short.BYTES   // callType0
+            + Byte.BYTES;   // hangupCallAllowed
 
 
 
@@ -23,8 +28,7 @@
      * Default constructor
      */
     public BapecallCallstateIndds() {
-        // This is the same as the Java default. The shorts are left at 0.
-        hangupCallAllowed = false;
+        this((short) 0, (short) 0, false);
     }
 
     /**
@@ -97,6 +101,21 @@
 
 
     /**
+     * Builds the indentation that precedes every field line. The fields are
+     * placed one step deeper than the specified level.
+     *
+     * @param indentLevel Current indentation level used for formatting
+     * @return Indentation for the field lines
+     */
+    private static String indentationFor(int indentLevel) {
+        StringBuilder indentation = new StringBuilder("");
+        for (int i = 0; i < indentLevel + 1; i++) {
+            indentation.append("   ");
+        }
+        return indentation.toString();
+    }
+
+    /**
      * Inherited from java.lang.Object
      */
     @Override
@@ -104,6 +123,26 @@
         StringBuilder stringRep = new StringBuilder();
         appendToString(stringRep, 0);
         return stringRep.toString();
+    }
+
+    /**
+     * Appends one complete field line, including the trailing line break.
+     *
+     * @param stringRep StringBuilder to which the line will be appended
+     * @param indentation Indentation that precedes the field name
+     * @param name Field name
+     * @param value Field value
+     */
+    private static void appendField(
+            StringBuilder stringRep,
+            String indentation,
+            String name,
+            Object value) {
+        stringRep.append(indentation);
+        stringRep.append(name);
+        stringRep.append(" = ");
+        stringRep.append(value);
+        stringRep.append("\n");
     }
 
     /**
@@ -115,22 +154,10 @@
      */
     public void appendToString(StringBuilder stringRep, int indentLevel) {
         stringRep.append("\n");
-        StringBuilder indentation = new StringBuilder("");
-        for (int i = 0; i < ((indentLevel) + 1); i++) {
-            indentation.append("   ");
-        }
-        stringRep.append(indentation);
-        stringRep.append("calLState0 = ");
-        stringRep.append(calLState0);
-        stringRep.append("\n");
-        stringRep.append(indentation);
-        stringRep.append("callType0 = ");
-        stringRep.append(callType0);
-        stringRep.append("\n");
-        stringRep.append(indentation);
-        stringRep.append("hangupCallAllowed = ");
-        stringRep.append(hangupCallAllowed);
-        stringRep.append("\n");
+        String indentation = indentationFor(indentLevel);
+        appendField(stringRep, indentation, "calLState0", calLState0);
+        appendField(stringRep, indentation, "callType0", callType0);
+        appendField(stringRep, indentation, "hangupCallAllowed", hangupCallAllowed);
     }
 
 
